The day view can show almanac text that does not belong to the current date. When setCity reloads for a new date and the almanac has no yi or no ji entry, the previous date's text stays on screen. clearContent, which the card calls to reset this view, does nothing. The texts and the ready state survive, and a following setCity with the same city is skipped. Resetting the view should really empty it. The next setCity should then reload, and the next commitUpdate should apply the forecast again, so the card never mixes content from two dates.

Today setCity builds a fresh HuangliInfo, loads it for the date derived from the city argument, and then writes each of the two texts only when the loaded value is non-null. A null getJi or getYi does not mean "keep what is there". It means this date has nothing for that field. Skipping the setText call leaves whatever the previous load wrote. The texts on screen can then come from two different days: yi from today, ji from yesterday, or both from yesterday.

Here is a concrete case. The first load returns yi "祭祀 出行" and ji "动土". The view shows "祭祀、出行" and "动土". A later setCity for a different date returns null for both. Under the present lines both texts still read "祭祀、出行" and "动土". Under the new lines both become empty. When the value is present, the output does not change: "祭祀 出行" still becomes "祭祀、出行", and a whitespace-only value trims to an empty string as before.

I move the trim-and-join step into a small private helper that returns an empty string for null, and setCity always calls setText with its result. I considered an else branch on each if, but that doubles the formatting expression and the null handling. One helper keeps the rule in a single spot and makes both fields behave the same.

The second half of the problem is clearContent. The card that embeds this view calls it as its reset step, next to setWeather, setCity and commitUpdate. The body is empty, so a "cleared" view keeps its texts, its remembered city and state equal to 1. Just emptying the texts would not be enough. setCity skips the lookup when force is false and the new city equals the remembered non-empty one, so the view would stay blank after a reset followed by the usual setCity with the same city. clearContent therefore also sets city to null, which makes the next setCity take the reload path for any argument. It drops calendarInfo as well, since that only describes the date that was cleared.

The ready state needs the same treatment. markReady returns at once while state is 1, and commitUpdate only calls it when dirty is true, and dirty is only set by setWeather with a non-null forecast. After a reset I put state back to 0. If a forecast is still held, I mark dirty again, so the next commitUpdate runs markReady for the cleared view instead of treating it as already done. I keep the held forecast itself. Throwing it away would make commitUpdate a no-op until the caller happens to call setWeather again, and nothing suggests callers always do that after clearing.

I leave the stars alone. fillStars runs once from initViews with count 5, nothing else changes them, and clearing them would leave a row that nothing refills. I also leave onSizeChanged and the click handling alone, because they do not touch the content being reset. The field comments on dirty and state, the comment above the skip test in setCity, and clearContent itself get short notes, so the reset behaviour is documented where someone reading those members will look.

The method signatures stay the same, so every caller still compiles. What a caller will notice is this: clearContent now really empties the two texts. setCity now blanks a field that the loaded almanac leaves null. A setCity right after clearContent reloads even when force is false and the city is unchanged. A commitUpdate after clearContent runs markReady again when a forecast is held.

A test should pin down four things. First, a load with a null ji after one with a value leaves the ji text empty. Second, clearContent followed by setCity with the same city and force false performs a lookup and fills the texts again. Third, after clearContent with a held forecast, commitUpdate moves state back to 1. Fourth, without a held forecast, clearContent leaves dirty false, so commitUpdate still does nothing.

@@ -35,13 +35,18 @@
 public class DayWeatherView extends LinearLayout implements View.OnClickListener {
 		
 	/**
-	 * Set by setWeather and cleared by commitUpdate once markReady has run.
+	 * Set by setWeather, and again by clearContent while a forecast is held; cleared by
+	 * commitUpdate once markReady has run.
 	 */
 	private boolean dirty = false;
 	private ForecastInfo weather;
 	
 	private CalendarManager calendarManager;
 	
+	/**
+	 * 1 once markReady has run for the current content; clearContent puts it back to 0 so the
+	 * held forecast is applied again by the next commitUpdate.
+	 */
 	private int state;
 	private String city = null;
 	private Context context;
@@ -131,7 +136,7 @@
 	public void setCity(String city, boolean force)
 	{
 		// Without force, an identical non-empty city skips the lookup; an empty or null new city
-		// always reloads.
+		// always reloads. clearContent forgets the city, so the call after it always reloads too.
 		if (!force && !TextUtils.isEmpty(this.city))
 		{
 			if (!TextUtils.isEmpty(city) && this.city.equals(city))
@@ -144,14 +149,34 @@
 		calendarInfo = DateUtils.toDateInfo(this.city);
 		calendarManager.getHuangliHelper().loadHuangli( calendarInfo, calendarObject);
 		
-		if (calendarObject.getJi() != null)
-			jiText.setText(calendarObject.getJi().trim().replaceAll("\\s+", "、"));
-		if (calendarObject.getYi() != null)
-			yuText.setText(calendarObject.getYi().trim().replaceAll("\\s+", "、"));
-	}
-	
+		// A date without an entry must not keep showing the previous date's text.
+		jiText.setText(toAlmanacText(calendarObject.getJi()));
+		yuText.setText(toAlmanacText(calendarObject.getYi()));
+	}
+	
+	/**
+	 * Joins the words of an almanac entry with "、"; a missing entry gives an empty text.
+	 */
+	private String toAlmanacText(String raw)
+	{
+		if (raw == null)
+			return "";
+		return raw.trim().replaceAll("\\s+", "、");
+	}
+	
+	/**
+	 * Empties the yi and ji texts and forgets the city and date, so the next setCity reloads even
+	 * for the same city. A forecast already held is kept and marked dirty, so the next
+	 * commitUpdate applies it again.
+	 */
 	public void clearContent() {
-		
+		city = null;
+		calendarInfo = null;
+		jiText.setText("");
+		yuText.setText("");
+		state = 0;
+		if (weather != null)
+			dirty = true;
 	}
 	
 	public void markReady()
